The account header component throws away any title or subtitle text that arrives before it has been created. A caller that binds its data early ends up with a blank name line, and nothing warns about it, so every caller has to know to set the text again after creation. The icon setter, by contrast, works at any time. The text setters should behave the same way: text given before creation should be kept and shown once the component exists, with the latest value winning. Text set after creation should keep working as it does now.

Today `setTitle` and `setSubtitle` both start with `if (!this.isCreated()) return;`. Text passed before `onCreate` is silently lost. The comment above the check says so and tells callers to set it again. The class header says the same thing: the text setters do nothing until creation, while the icon setter applies at once. That asymmetry is the gap.

The cause is that the component has nowhere to put the text before creation. Instead of relying on the `MarqueeTextDrawable` objects, it simply refuses the call. The component is built through a plain `createComponent()` that returns a new instance, and its presenter probably binds data around creation time. Whether the text survives then depends on call order, which is fragile for a header whose main job is to show a name.

The fix I want is to remember the last title and the last subtitle passed while not created, in two fields beside the element fields. `onCreate` then applies them once the text drawables are configured. The setters keep their creation check, but instead of just returning they store the value in `pendingTitle` or `pendingSubtitle` and then return. After creation the setters behave exactly as now: `setTextIfChanged` followed by `invalidate()`.

I considered removing the creation check, as `setIcon` does, and writing straight into the drawables. I avoid that because the text drawables get their color, size, line count and ellipsis only in `onCreate`. Writing into them earlier relies on those elements being ready before creation, which the existing guard suggests is not safe to assume. Holding the value and applying it inside `onCreate` respects that guard and keeps the styling order intact.

In `onCreate` the pending values are applied after `this.icon.setScaleType(...)`, so all styling is done first. Each pending field is cleared right after use, so a later destroy and re-create cycle does not replay stale text over something the caller set since. I use `setTextIfChanged` there too, matching the setters. I do not call `invalidate()` in `onCreate`, because measuring and drawing follow creation anyway and `onMeasure` reads `getWidthDesign()` from the text it then holds.

Edge cases: if the caller sets the title twice before creation, only the second value is kept, which matches what two calls after creation would show. Passing null before creation leaves the field null, so nothing is applied and the title stays at its fresh default. That also means a null after a non-null value cancels the earlier one, which is the right "latest wins" outcome. Setting text after creation never touches the pending fields, and those fields are already null by then.

Two comments have to change with the behaviour. The class header must say that pre-creation text is held and applied in `onCreate`. The comment inside `setSubtitle` must stop saying that text is dropped. The `setIcon` javadoc still reads correctly, because the text setters do still check for creation.

For an example, take a 410-wide component with no icon, and call `setTitle("Guest")` and `setSubtitle("Member")` before creation. Under the present lines both calls return early. After `onCreate` the title drawable probably holds no text, so `getWidthDesign()` is probably 0. `titleStartX` is then (410 - 0) / 2 = 205, and the name line is blank. Under the new lines `onCreate` applies "Guest" and "Member". `onMeasure` centers the title on its real width within the 334 limit, and places the subtitle 12 below the title bottom.

A test should create the component only after calling both setters and check that the drawables hold the given text. It should check that a second pre-creation call replaces the first. It should also check that a setter call after creation is unaffected by an earlier pending value.

@@ -1,7 +1,8 @@
 /*
  * Draws a centered account header: a 180x180 avatar background with a badge in its corner, then a
  * title line with an optional trailing icon, then a subtitle, all centered horizontally. The text
- * setters do nothing until the component is created, while the icon setter applies at once.
+ * setters hold text given before creation and apply it in onCreate, while the icon setter applies
+ * at once.
  * onMeasure places the avatar first and derives the badge from it. It then treats the title plus
  * the icon as one group to center, and puts the subtitle 12 below the title. Width limits come
  * from a fixed 410 design width, not the measured width.
@@ -28,6 +29,9 @@
     ImageComponent icon;
     MarqueeTextDrawable title;
     MarqueeTextDrawable subtitle;
+    // Latest text passed before onCreate; applied and cleared when the component is created.
+    CharSequence pendingTitle;
+    CharSequence pendingSubtitle;
 
     public ImageComponent getBackground() {
         return this.background;
@@ -42,9 +46,10 @@
     }
 
     public void setSubtitle(CharSequence subtitle) {
-        // Text passed before onCreate is dropped, not stored, so callers must set it again after
-        // creation.
+        // Text passed before onCreate is kept and applied once the component is created; the
+        // latest value wins.
         if (!this.isCreated()) {
+            this.pendingSubtitle = subtitle;
             return;
         }
         this.subtitle.setTextIfChanged(subtitle);
@@ -53,6 +58,7 @@
 
     public void setTitle(CharSequence title) {
         if (!this.isCreated()) {
+            this.pendingTitle = title;
             return;
         }
         this.title.setTextIfChanged(title);
@@ -83,6 +89,15 @@
         this.subtitle.setTextSizeDesign(22.0f);
         this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
         this.icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // Applies text that arrived before creation, now that the text drawables are styled.
+        if (this.pendingTitle != null) {
+            this.title.setTextIfChanged(this.pendingTitle);
+            this.pendingTitle = null;
+        }
+        if (this.pendingSubtitle != null) {
+            this.subtitle.setTextIfChanged(this.pendingSubtitle);
+            this.pendingSubtitle = null;
+        }
     }
 
     @Override
